The virtual machine resource shows the operating system a machine was configured for, but not the one its guest tools actually report. It also says nothing about the tools themselves, although guest details such as the IP address depend on them. An operator cannot tell a current value from one left behind by stopped tools. Please expose the reported operating system (name and identifier), the guest host name, the tools version, whether guest operations are accepted, the running and version status of the tools, and the guest heartbeat. Existing properties and metrics must keep their identifiers and meaning.

The definition is a declarative list: each PropertyDefinition or MetricDefinition pairs an identifier and a label with the JSON key to read. Whatever is not declared never reaches the user. The need here comes entirely from missing declarations, so the work is to choose the right keys, put each one in the right list and describe them clearly enough that they are not confused with what is already there.

The clearest gap is the operating system. The entry just before guest_operating_system_family reads config.guestFullName. In the platform's object model, config holds the settings of the virtual machine, so that value is what somebody selected when the machine was set up. The guest branch holds what the tools inside the guest report. Its guestFullName and guestId are the values that tell an operator what is really running, and I want both, because a full name suits a reader while an identifier suits filtering.

Take a machine whose config.guestFullName is "Other Linux (64-bit)" and whose guest.guestFullName is "Other 5.x Linux (64-bit)". Under the present lines the user gets only the first string and has no hint that the guest says something more specific. With the new entries the first string still appears under its existing identifier, and reported_operating_system carries the second one. When the two differ, the difference itself is useful, because it points at a machine whose configuration was never updated.

I considered pointing the existing entry at guest.guestFullName instead. That would silently change the meaning of a value that saved views or alerts may already use, and it would probably leave the field empty for machines without tools, where the configured name is still known. A separate pair of properties avoids both problems. The word "reported" in the identifiers and labels marks the distinction, and the KDoc spells it out, since two similar names in one list invite a wrong guess later.

The second gap is trust in the guest values. guest_ip_address reads guest.ipAddress, and guest_state reads guest.guestState, and both depend on the tools. Nothing in the definition says whether those tools are running. I therefore declare guest_tools_running_status directly after guest_state, so the value and the evidence for it sit together. Next to it goes guest_tools_version_status, which says whether the installed tools are up to date. For that one I read toolsVersionStatus2, because the platform deprecates the older field without the suffix.

A second example shows the benefit. Suppose a machine has runtime.powerState "poweredOn", guest.toolsRunningStatus "guestToolsNotRunning" and guestHeartbeatStatus "gray". Today power_state reports "poweredOn", and nothing in the definition passes on the other two values, so the machine looks healthy as far as its power goes. With the new metrics the same response also yields "guestToolsNotRunning" and "gray", and the operator knows to doubt the IP address and to look inside the guest.

The heartbeat belongs after power_state and not with the tools metrics, because its main use is to be read against the power state. A gray heartbeat on a machine that is switched off is expected, whereas on a running machine it deserves a look. In the object model guestHeartbeatStatus sits at the top level of the virtual machine and not under guest, so its path is a single name without a dot. It is still a one-element list, like every path in these lines.

The split between properties and metrics follows what the lists already do. Values that identify or describe the guest, such as the host name, the reported system and the tools version, become properties in the DETAILS category. Values that describe a condition to watch become metrics in the STATUS category with ExUnoUnit.UNITLESS, exactly as guest_state and power_state are declared. I stay with categories and units that this definition already uses, because these values need no new ones.

guest_operations_ready is the borderline case, since it can change while the machine runs. I declare it as a property because templated already shows a flag handled there, with HyperFlexDataType.StringToBoolean("true"), and the same conversion fits. With that argument, a value of "true" should become true and "false" should become false. I leave guest_tools_version unconverted even though it often looks numeric: it is an identifier, it has no unit, and arithmetic on it would mean nothing. The KDoc records that choice so that nobody adds StringToInt to it for symmetry.

The main edge case is a machine without tools, or one that has never been started. Most of the guest keys may then be absent or empty. guest.ipAddress already has the same weakness, so the reader of these definitions probably copes with missing values, but I should confirm that before relying on it. It is equally important to confirm that the service behind apiPath returns these particular keys in the same flattened, dotted form. The names follow the platform's object model, but a service that forwards only a subset would leave some of the new fields blank.

The KDoc needs care as well. It currently says that the three state metrics are unitless and unconverted, which stays true, but a reader could take it as the full list of such metrics. I extend that sentence to cover the tools and heartbeat metrics, and I add a paragraph on configured versus reported systems and on the dependence of guest values on the tools. The remark about apiPath keeps its content and only moves within the wrapped text.

A test should feed a machine whose configured and reported systems differ and check that guest_operating_system keeps the config value while reported_operating_system has the guest value. It should check that guest_operations_ready becomes a boolean and that guest_tools_version stays as received. A second case without tools data should pin down that the machine is still collected and that power_state still comes through. Finally, a check that all identifiers in the definition are unique would be cheap protection, now that several of them start with the same prefix.

@@ -16,8 +16,15 @@
  * other alone. hardware_memory is declared in MBS and both storage metrics in BYTES, each with
  * StringToInt. The unit is only declared next to the conversion and nothing here rescales, so a
  * memoryMB of 4096 is labelled 4096 MB, not 4096 bytes. cpu_count has no conversion, and the three
- * state metrics are unitless and unconverted. apiPath differs from the node definition's
- * endpoint.
+ * state metrics are unitless and unconverted, as are the guest tools and heartbeat metrics. apiPath
+ * differs from the node definition's endpoint.
+ *
+ * guest_operating_system reads config, so it is the system the virtual machine was set up for. The
+ * two reported_operating_system properties read guest, so they are what the guest tools found, and
+ * they may disagree with config. Values under guest depend on those tools, so
+ * guest_tools_running_status is declared right after guest_state: when the tools are stopped, those
+ * values may be missing or out of date. guest_tools_version has no conversion, because it is an
+ * identifier and not a quantity.
  */
 internal val virtualMachineDefinition = HyperFlexResourceDefinition(
     type = "virtual_machine",
@@ -63,6 +70,20 @@
             jsonKeyPath = listOf("config.guestFullName")
         ),
         PropertyDefinition(
+            "reported_operating_system",
+            "Reported Operating System",
+            description = "The operating system reported by the guest tools. May differ from the configured one.",
+            category = ExUnoCategory.DETAILS,
+            jsonKeyPath = listOf("guest.guestFullName")
+        ),
+        PropertyDefinition(
+            "reported_operating_system_id",
+            "Reported Operating System ID",
+            description = "The identifier of the operating system reported by the guest tools.",
+            category = ExUnoCategory.DETAILS,
+            jsonKeyPath = listOf("guest.guestId")
+        ),
+        PropertyDefinition(
             "guest_operating_system_family",
             "Guest Operating System Family",
             description = "Which type of operating system this VM is based off of.",
@@ -74,6 +95,13 @@
             "Guest IP Address",
             category = ExUnoCategory.DETAILS,
             jsonKeyPath = listOf("guest.ipAddress")
+        ),
+        PropertyDefinition(
+            "guest_host_name",
+            "Guest Host Name",
+            description = "The host name of the guest operating system, as reported by the guest tools.",
+            category = ExUnoCategory.DETAILS,
+            jsonKeyPath = listOf("guest.hostName")
         ),
         PropertyDefinition(
             "resource_pool",
@@ -95,6 +123,21 @@
             description = "Whether this VM came from a templated vmx file.",
             category = ExUnoCategory.DETAILS,
             jsonKeyPath = listOf("config.template")
+        ),
+        PropertyDefinition(
+            "guest_tools_version",
+            "Guest Tools Version",
+            description = "The version of the guest tools installed in this VM.",
+            category = ExUnoCategory.DETAILS,
+            jsonKeyPath = listOf("guest.toolsVersion")
+        ),
+        PropertyDefinition(
+            "guest_operations_ready",
+            "Guest Operations Ready",
+            dataType = HyperFlexDataType.StringToBoolean("true"),
+            description = "Whether the guest tools are ready to accept guest operations.",
+            category = ExUnoCategory.DETAILS,
+            jsonKeyPath = listOf("guest.guestOperationsReady")
         ),
         PropertyDefinition(
             "hardware_memory",
@@ -115,6 +158,22 @@
             category = ExUnoCategory.STATUS
         ),
         MetricDefinition(
+            "guest_tools_running_status",
+            "Guest Tools Running Status",
+            units = ExUnoUnit.UNITLESS,
+            description = "Whether the guest tools are running. Other guest values may be out of date if not.",
+            jsonKeyPath = listOf("guest.toolsRunningStatus"),
+            category = ExUnoCategory.STATUS
+        ),
+        MetricDefinition(
+            "guest_tools_version_status",
+            "Guest Tools Version Status",
+            units = ExUnoUnit.UNITLESS,
+            description = "Whether the installed guest tools are up to date.",
+            jsonKeyPath = listOf("guest.toolsVersionStatus2"),
+            category = ExUnoCategory.STATUS
+        ),
+        MetricDefinition(
             "connection_state",
             "Connection State",
             units = ExUnoUnit.UNITLESS,
@@ -126,6 +185,14 @@
             "Power State",
             units = ExUnoUnit.UNITLESS,
             jsonKeyPath = listOf("runtime.powerState"),
+            category = ExUnoCategory.STATUS
+        ),
+        MetricDefinition(
+            "guest_heartbeat_status",
+            "Guest Heartbeat Status",
+            units = ExUnoUnit.UNITLESS,
+            description = "The health of the guest, based on the heartbeat sent by the guest tools.",
+            jsonKeyPath = listOf("guestHeartbeatStatus"),
             category = ExUnoCategory.STATUS
         ),
         MetricDefinition(
